When someone changes a filter or picks another video before the previous reply arrives, that older reply is still shown if it comes in last. The lecture list, search result or video address then belongs to a choice the user has left. An outdated reply also dismisses the progress indicator while the newer request is still running, and so does reporting a play.

Show only replies that match the latest request of their kind, and let outdated replies and play reports leave the indicator alone. Several pages of the same course search must still all be delivered.

Every request here except the play report ends the same way: the payload goes straight from onResult to the view, and doFinally calls view.dismissProgress(). Nothing between those two points asks whether the user still wants that answer. As long as one request finishes before the next begins, that is fine. Once two overlap, the order of arrival decides what the screen shows, and the network gives no promise about that order.

A course search shows the effect most clearly. Suppose searchLecture is called with gradeId 3 and page 1, and then with gradeId 4 and page 1 before the first reply is in. If the grade 4 reply arrives first, the view gets showLectures(1, grade 4 list) and then showLectures(1, grade 3 list). Both calls carry page 1, so the view has no argument that tells it the second list is the wrong one. The user sees grade 3 lectures under a grade 4 filter.

loadSearchResult and loadVideoUrl have the same gap. showSearchResult receives only the SearchResult and showVideoUrl receives only a string, so neither tells the view which request it answers. For a video this is worse than a flicker: tapping section "a" and then section "b" can end with the address of "a" being handed over last. An unsuccessful reply for "a" can also raise the failure toast after "b" has already succeeded.

The indicator suffers in parallel. loadSearchResult calls showProgress() on every call, but the first reply to finish dismisses the indicator for all of them. So with two overlapping searches the indicator disappears while the one the user cares about is still under way. addVideoPlayCount is a special case of this: it never shows progress, yet it dismisses it when the report ends, which can only affect an indicator that some other request put up.

The obvious remedy is to keep the previous subscription and dispose it when a new request starts. I decide against it because disposal also triggers doFinally, so cancelling the old request would dismiss the indicator just after showProgress() has raised it for the new one. I would need a check in doFinally anyway, and once that check exists, it can guard onResult too. The old request then runs to its end and its reply is ignored, which costs some traffic but keeps the lifecycle with the view's addDisposable as it is now.

A plain counter, where only the newest call counts, is simpler but wrong for paging. If page 1 and page 2 of the same search are in flight together, the counter would throw away page 1, although both pages belong on the screen and both are delivered today. What makes a reply outdated is not that another call was made, but that the call asked for something else. So I compare criteria: a reply is delivered while its criteria equal the last ones started for that kind of request.

For course searches the criteria are the arguments that decide which lectures match, plus the page size and the sort order. The page size belongs there because page 2 at one size is not page 2 at another. The page itself stays out, for the paging reason above. I also leave out time in searchLecture and timestamp in searchLectureV3. If a caller passes a fresh value on each call, including it would make two pages of one search look like different searches and lose one of them. Leaving it out means that two searches that differ only in that value are both delivered, as happens now.

With this rule, the grade example gives one call to the view. The second search makes the criteria with gradeId 4 the latest, the grade 4 reply matches and is shown for page 1, and the grade 3 reply does not match and returns early. If grade 4 is requested for page 1 and page 2 at once, both criteria lists are equal, so showLectures(1, …) and showLectures(2, …) both happen, whichever reply comes first.

All three course searches feed showLectures, so they have to share one record of what is latest. LectureCourseFragment calls both searchLecture and searchLectureV3 on the same presenter, which means a late reply from one can overwrite the other. Since the three pipelines are otherwise identical, I give them one common ending, subscribeLectures, instead of repeating the check three times. The lists they pass have eight, nine and seven elements, so criteria from different searches can never be mistaken for each other. It still has to be checked that the fragment does not start two different searches and expect both lists.

The three kinds of result get separate records. A course search must not invalidate a pending video address, because the two results go to different view methods. The indicator remains shared between kinds, though: a finishing video request still dismisses it while a course search is running. Solving that would need a count of shown and dismissed requests, and the course searches do not call showProgress() themselves, so such a count would not balance inside this class. I keep that out of scope.

The two-step search needs one decision of its own. If the filters change while getVersions is still running, I could skip the course request that follows. That check would sit inside flatMap, which probably runs on a background thread, whereas the other checks run after the shared scheduler transformer, probably on the main thread where the calls are also made. I prefer to keep the state on one thread, so the second request still goes out and its list is dropped at the end.

For the indicator, a request dismisses it in doFinally only if its criteria are still the latest. This leaves no indicator stuck: if a request is outdated, a newer one of the same kind has been started, and that one dismisses the indicator when it ends, fails or is disposed. It also covers a view that starts another search from within showLectures, because by the time doFinally runs the finished search is no longer the latest. If the same criteria are requested twice, both replies count as current and behave as they do now.

For addVideoPlayCount I simply drop the dismissal. The method has nothing to show and ignores the reply, so it has no claim on the indicator. The one thing to verify is that no caller shows progress itself before reporting a play and counts on this method to hide it. Errors that do not reach onResult are probably handled by YxSubscriber, and I leave them as they are, even for an outdated request.

Tests can drive this with a fake view and replies released in a chosen order. They should pin down that an older reply with a different gradeId, courseName or sectionId never reaches the view, and that it leaves the indicator up. They should also check that two pages with equal criteria are both shown in either order, that a failed reply for an abandoned video raises no toast, that a course search does not suppress a video address, and that a play report never calls dismissProgress().

@@ -1,7 +1,9 @@
 /*
  * Runs the lecture search requests and pushes their results to LectureSearchView. Each method
- * builds one request from FamousTeacherTask, applies the shared scheduler transformer, dismisses
- * the progress indicator in doFinally and registers the subscription with the view. Course
+ * builds one request from FamousTeacherTask, applies the shared scheduler transformer and
+ * registers the subscription with the view. Search results, lectures and video urls reach the view
+ * only while their criteria are still the latest ones requested, and only then does doFinally
+ * dismiss the progress indicator. Reporting a play never touches the indicator. Course
  * searches pass the caller's requested page number along with the list. A null payload becomes an
  * empty list or object instead of being skipped. The overloaded searchLecture chains two requests,
  * and the result of the version lookup feeds the course search.
@@ -26,13 +28,20 @@
 class LectureSearchPresenter(val view: LectureSearchView): LectureSearchPresent {
     private var task: FamousTeacherTask = FamousTeacherTask()
 
+    // One record per kind of result, so that a course search never outdates a pending video url.
+    private val resultRequests = LatestCriteria()
+    private val lectureRequests = LatestCriteria()
+    private val videoRequests = LatestCriteria()
+
     override fun loadSearchResult(courseName: String?) {
         view.showProgress()
+        val criteria = resultRequests.start(listOf(courseName))
         view.addDisposable(task.searchNews(courseName)
                 .compose(YxSchedulers.switchSchedulers())
-                .doFinally(Action { view.dismissProgress()  })
+                .doFinally(Action { if (resultRequests.isLatest(criteria)) view.dismissProgress() })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<SearchResult>>() {
                     override fun onResult(t: YxHttpResult<SearchResult>) {
+                        if (!resultRequests.isLatest(criteria)) return
                         // A missing payload is replaced by an empty SearchResult, so
                         // showSearchResult always gets a non-null value.
                         view.showSearchResult(t.data ?: SearchResult())
@@ -46,16 +55,9 @@
         versionId: Int?, pageSize: Int, page: Int, sortType: Int, keyword: String?
     ) {
         // The arguments pass straight through in the interface's order, with pageSize before page.
-        view.addDisposable(task.searchCourses(time, subjectName, gradeId, subjectId, typeId, versionId, pageSize, page, sortType, keyword)
-                .compose(YxSchedulers.switchSchedulers())
-                .doFinally(Action { view.dismissProgress()  })
-                .subscribeWith(object : YxSubscriber<YxHttpResult<List<CoursePackDetail>>>() {
-                    override fun onResult(t: YxHttpResult<List<CoursePackDetail>>) {
-                        // The list is tagged with the requested page, not with anything from the
-                        // response, so the view knows which page these lectures belong to.
-                        view.showLectures(page, t.data ?: emptyList())
-                    }
-                })
+        subscribeLectures(
+            listOf(subjectName, gradeId, subjectId, typeId, versionId, pageSize, sortType, keyword), page,
+            task.searchCourses(time, subjectName, gradeId, subjectId, typeId, versionId, pageSize, page, sortType, keyword)
         )
     }
 
@@ -77,7 +79,8 @@
         sortType: Int,
         keyword: String?
     ) {
-        view.addDisposable(
+        subscribeLectures(
+            listOf(gradeName, subjectName, lectureName, gradeId, subjectId, typeId, pageSize, sortType, keyword), pageNum,
             task.getVersions(gradeName,subjectName,keyword ?: "")
                 .flatMap(Function<YxHttpResult<Versions>,Flowable<YxHttpResult<List<CoursePackDetail>>>>{
                     // Here code 0 counts as success. The looked-up version, or 0 when it is
@@ -94,13 +97,6 @@
                         Flowable.just(results)
                     }
                 })
-                .compose(YxSchedulers.switchSchedulers())
-            .doFinally(Action { view.dismissProgress()  })
-            .subscribeWith(object : YxSubscriber<YxHttpResult<List<CoursePackDetail>>>() {
-                override fun onResult(t: YxHttpResult<List<CoursePackDetail>>) {
-                    view.showLectures(pageNum, t.data?: emptyList())
-                }
-            })
         )
     }
 
@@ -113,11 +109,28 @@
         order: Int, page: Int, pageSize: Int, lastVersion: String?
     ) {
         // Unlike searchLecture, this call puts page before pageSize and passes order last.
-        view.addDisposable(task.searchCoursesV2(timestamp, keyword, grade, subject, type, version, page, pageSize, order)
+        subscribeLectures(
+            listOf(keyword, grade, subject, type, version, pageSize, order), page,
+            task.searchCoursesV2(timestamp, keyword, grade, subject, type, version, page, pageSize, order)
+        )
+    }
+
+    /**
+     * Common ending of all course searches. The criteria leave out the page and the time, so that
+     * several pages of one search can be under way together and are all shown.
+     */
+    private fun subscribeLectures(
+        criteria: List<Any?>, page: Int, request: Flowable<YxHttpResult<List<CoursePackDetail>>>
+    ) {
+        lectureRequests.start(criteria)
+        view.addDisposable(request
                 .compose(YxSchedulers.switchSchedulers())
-                .doFinally(Action { view.dismissProgress()  })
+                .doFinally(Action { if (lectureRequests.isLatest(criteria)) view.dismissProgress() })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<List<CoursePackDetail>>>() {
                     override fun onResult(t: YxHttpResult<List<CoursePackDetail>>) {
+                        if (!lectureRequests.isLatest(criteria)) return
+                        // The list is tagged with the requested page, not with anything from the
+                        // response, so the view knows which page these lectures belong to.
                         view.showLectures(page, t.data ?: emptyList())
                     }
                 })
@@ -126,11 +139,14 @@
 
     override fun loadVideoUrl(sectionId: String, domain: String, position: Int, count: Int) {
         view.showProgress()
+        val criteria = videoRequests.start(listOf(sectionId, domain, position, count))
         view.addDisposable(task.getVideoUrl(sectionId, domain, position, count)
                 .compose(YxSchedulers.switchSchedulers())
-                .doFinally(Action { view.dismissProgress()  })
+                .doFinally(Action { if (videoRequests.isLatest(criteria)) view.dismissProgress() })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<VideoUrl>>() {
                     override fun onResult(t: YxHttpResult<VideoUrl>) {
+                        // An abandoned video neither starts playing nor reports its failure.
+                        if (!videoRequests.isLatest(criteria)) return
                         // Success needs both the success flag and a payload. A payload whose src
                         // is null still counts and passes an empty string to showVideoUrl.
                         if(t.isSuccess && t.data!=null){
@@ -147,14 +163,29 @@
     }
 
     override fun addVideoPlayCount(packId: String) {
-        // The play is reported but the reply is ignored, because onResult does nothing.
+        // The play is reported but the reply is ignored, because onResult does nothing. No progress
+        // is shown for it, so an indicator that is up belongs to another request and stays.
         view.addDisposable(task.submitVideoPlay(PlayReq(packId))
                 .compose(YxSchedulers.switchSchedulers())
-                .doFinally(Action { view.dismissProgress()  })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                     override fun onResult(t: YxHttpResult<Any>) {
                     }
                 })
         )
     }
+
+    /**
+     * Remembers what was last asked for in one kind of request. A reply is outdated once other
+     * criteria have been started; asking for the same criteria again keeps it valid.
+     */
+    private class LatestCriteria {
+        private var latest: List<Any?>? = null
+
+        fun start(criteria: List<Any?>): List<Any?> {
+            latest = criteria
+            return criteria
+        }
+
+        fun isLatest(criteria: List<Any?>): Boolean = criteria == latest
+    }
 }
